BleUtil can only look after one connection at a time. If a second device is connected while the first is open or still connecting, the first can no longer be closed, and overlapping attempts can disturb each other. A disconnect made before its connect has begun is lost too.

Each device should have its own connection, which disconnect closes whatever other devices are doing. A disconnect should also stop a connect that is still waiting. Connecting again to the same device should replace its earlier connection. Any attempt cut short this way should still report connectFailed. Existing calls must keep working unchanged.

All connection state in this class is one volatile field, mSocket. The task started by connect writes a new socket into it, and the task started by disconnect reads it back and closes it if its remote device equals the one given. That works as long as only one device is ever involved. The field's own comment admits the limit: only the latest socket is kept, so only that one can be closed.

The program does deal with more than one device. The Bluetooth settings page calls connect with itself as the callback and keeps a collection called connectingDevices, so several attempts at once are probably an expected situation there. Whether the tasks really overlap depends on how TaskDispatcher.push runs them, which still has to be checked, but the problem below does not need overlap to appear.

Take device A and then device B. The task for A stores socket sA in mSocket and connects it. The task for B then stores sB in the same field. From then on disconnect(A) reads sB, compares A with B's device, gets false and closes nothing. sA stays open and this class holds no reference to it any more. With one entry per device, disconnect(A) takes A's entry, closes sA and leaves sB alone.

If the tasks do overlap, it gets worse. The connect task assigns mSocket and then calls mSocket.connect(), which reads the field a second time. If B's task assigns in between, A's task calls connect on sB, and sA is never connected at all. A failure would then be reported for A although the socket involved belongs to B. Being volatile does not help, because the trouble is two tasks sharing a slot, not a stale read.

The failure path has the same root. After connectFailed it calls disconnect(device), which closes whatever socket for that device is in the field when the closing task runs. If the callback retries the same device straight away, the new attempt may already be stored by then, and the cleanup of the old attempt closes the retry. Cleanup has to name the attempt it belongs to, not just the device.

There is also a gap before the socket exists. The field is only written once the connect task is running, so a disconnect whose task runs earlier finds null, or another device's socket, and does nothing. The connect then goes ahead although the caller has already asked for it to end. A map from device to socket alone would not cure this, since there is still no socket to put in the map at that moment.

So I want a small object for each connect call, holding the device, the socket once it exists and a closed flag. The object is registered in a concurrent map keyed by the device as soon as connect is called, and only the blocking part goes into the task. BluetoothDevice already serves for the equality check in disconnect, so it is a natural key. I considered a plain list of sockets with a search by device, but repeated connects to a device whose link had dropped would leave old sockets piling up in it, whereas the map keeps at most one entry for each device.

That choice settles what a second connect to the same device means. Today the newer socket simply overwrites the older one, which is then out of reach. In the new version the map hands back the earlier connection, and the new task closes it before opening its own, so the two do not compete for the same serial service. This is visible to a caller: an earlier link to that device ends when a new connect starts on it, so it belongs in the request.

The lookup in disconnect moves into the call itself, with only the closing left to the posted task. This keeps the meaning tied to the order of calls. With connect(A), disconnect(A), connect(A), the disconnect takes the first connection and the later one is registered afresh, so the delayed close cannot hit it. If the lookup stayed in the task while registration happened in the call, that sequence could close the wrong connection more easily than it does now.

Inside the connection object, creating the socket and setting the closed flag share a lock. Either the close comes first, and opening then throws IOException without creating a socket, or the socket is already stored and the close finds it. The call to BluetoothSocket.connect has to sit outside that lock. It blocks until the link is made or fails, and a close waiting for the lock could not interrupt it. Closing the socket from another thread is the platform's way to abort a pending connect.

An attempt that is closed while waiting therefore ends in the same catch as any other failure and calls connectFailed. I prefer that to silence, because a page that tracks attempts in progress needs to hear that each one has ended. The same holds for an attempt aborted by a newer connect to the same device. An attempt that has already connected when it is closed reports nothing, which matches the present code, where connectFailed is only called when opening throws.

The failure path keeps its order: first the callback, then the scheduled close. What changes is that it removes the map entry only if that entry still holds this very attempt, using the two-argument remove of ConcurrentMap, and closes this attempt alone. If the callback has started a retry, the entry belongs to the retry and stays. The failed connection may then be closed twice, once by the retry and once by its own cleanup. Its close swallows IOException, as the code does now, so the second close does no harm.

One limit remains. If push runs its tasks strictly one after another, an older attempt that is still queued will run before the newer one gets the chance to close it, so it may connect briefly first. It is closed before the newer one opens, so the end state is right. The signatures of connect and disconnect and the single method of Callback stay as they are, so the page that implements the interface needs no change. The comments that describe a shared socket do have to be rewritten.

Tests should use fake devices and sockets and a dispatcher whose tasks can be run by hand. They should pin down that disconnect(A) closes sA and not sB after both have connected, and that a disconnect before the connect task runs yields one connectFailed and no created socket. A retry from inside connectFailed must survive the cleanup of the failed attempt. A second connect to the same device must close the first socket before the new one connects.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Bluetooth adapter for switching it on and off, discovery, bonding and a classic RFCOMM
- * serial connection. connect opens the socket inside a task handed to TaskDispatcher. On failure
- * it reports through Callback and then schedules disconnect. disconnect closes the shared socket
- * only if it belongs to the given device. The socket field is volatile because the connect and
- * disconnect tasks both use it.
+ * serial connection. Each device has its own Connection, so several devices can be connected at
+ * once. connect registers the Connection at once and opens its socket inside a task handed to
+ * TaskDispatcher. On failure it reports through Callback and then schedules the closing of that
+ * attempt only. disconnect takes the Connection of the given device and schedules its closing.
+ * A new connect to the same device replaces the earlier Connection.
  */
 package com.elleno.onetalk.util;
 
@@ -20,20 +21,28 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 蓝牙设备: 开关、发现、配对与连接
  */
 public class BleUtil {
     public interface Callback {
+        /**
+         * Called once for each connect whose link could not be made. This includes an attempt cut
+         * short by disconnect or by a newer connect to the same device.
+         */
         void connectFailed(BluetoothDevice device);
     }
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Only the latest socket made by connect is kept, so disconnect can close only that one.
+     * The latest connection of each device, from the call to connect until it fails or is
+     * disconnected. Callers and dispatched tasks both use the map, so it is a concurrent one.
      */
-    private volatile BluetoothSocket mSocket;
+    private final ConcurrentMap<BluetoothDevice, Connection> mConnections =
+            new ConcurrentHashMap<BluetoothDevice, Connection>();
     /**
      * This is the standard Serial Port Profile UUID, used for the RFCOMM socket that connect opens
      * and disconnect closes.
@@ -133,45 +142,90 @@
     }
     // 开始连接
     public void connect(final BluetoothDevice device, final Callback callback) {
+        // The connection is registered here and not in the task, so that a disconnect made before
+        // the task starts still finds it.
+        final Connection connection = new Connection(device);
+        final Connection previous = mConnections.put(device, connection);
         // BluetoothSocket.connect blocks until the link is made or fails, so the whole open runs
         // inside the dispatched Runnable rather than directly in the caller.
         TaskDispatcher.push(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The field is assigned before connecting so that disconnect can find and
-                    // close this socket, including on the failure path below.
-                    mSocket = device.createRfcommSocketToServiceRecord(MY_UUID);
-                    mSocket.connect();
+                    // An earlier connection to the same device is closed first, so that the two
+                    // don't compete for its serial service.
+                    if (previous != null) previous.close();
+                    connection.open();
                 }
                 catch (IOException ex) {
                     if (callback != null) {
                         callback.connectFailed(device);
                     }
-                    // After reporting the failure, the half-open socket is scheduled for closing;
-                    // disconnect closes it only if mSocket still belongs to this device.
-                    disconnect(device);
+                    // The callback may already have started another connect to this device, so the
+                    // entry is removed only if it still holds this attempt, and only this
+                    // attempt is scheduled for closing.
+                    mConnections.remove(device, connection);
+                    closeLater(connection);
                 }
             }
         });
     }
     // 关闭连接
     public void disconnect(final BluetoothDevice device) {
+        // The connection is taken out right away and only closed later, so a connect made after
+        // this call is never closed by it.
+        Connection connection = mConnections.remove(device);
+        if (connection != null) closeLater(connection);
+    }
+    // 在任务中关闭
+    private void closeLater(final Connection connection) {
         TaskDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // mSocket is read once into a local so that a concurrent connect replacing it
-                    // can't change the socket between the check and close.
-                    BluetoothSocket socket = mSocket;
-                    // The device check keeps a disconnect for one device from closing a socket
-                    // opened to another; errors from close are ignored.
-                    if (socket != null && device.equals(socket.getRemoteDevice())) socket.close();
-                }
-                catch (IOException err) {
-
-                }
+                connection.close();
             }
         });
     }
+
+    /**
+     * One connect call to one device. It can be closed before, during or after opening.
+     */
+    private static class Connection {
+        private final BluetoothDevice mDevice;
+        private BluetoothSocket mSocket;
+        private boolean mClosed;
+
+        Connection(BluetoothDevice device) {
+            this.mDevice = device;
+        }
+
+        // 打开, 阻塞直到连接成功或失败
+        void open() throws IOException {
+            BluetoothSocket socket;
+            // Under the lock either close comes first and no socket is made, or the socket is
+            // stored where close will find it.
+            synchronized (this) {
+                if (mClosed) throw new IOException("connection already closed");
+                mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
+                socket = mSocket;
+            }
+            // connect blocks, so it runs outside the lock; otherwise close could not abort it.
+            socket.connect();
+        }
+
+        // 关闭, 可重复调用
+        void close() {
+            BluetoothSocket socket;
+            synchronized (this) {
+                mClosed = true;
+                socket = mSocket;
+            }
+            try {
+                if (socket != null) socket.close();
+            }
+            catch (IOException err) {
+                // Errors from close are ignored.
+            }
+        }
+    }
 }
